On the upgrade screen, a card is marked as the user's current plan only while the displayed period matches the one they pay for. Someone subscribed monthly who switches to annual prices sees every card in neutral colours, as if they had no plan at all. Let whoever creates the adapter opt in to a weaker mark for this case: the card of the plan held for the other period gets the primary outline but keeps its neutral title. An exact match keeps the full highlight, and screens that do not opt in must look as they do today.

The highlight in `bind` is a yes-or-no decision today. It compares `userCurrentProductId` with whatever `getCurrentDisplayedPlanId(model)` returns. On a match, both the title background and the card stroke use `R.attr.colorPrimary`. In every other case both use `R.attr.colorNeutral_500`. Nothing lies between those two outcomes.

The cause of the gap is that a plan has one product id per period, and `getCurrentDisplayedPlanId` picks only the id for the displayed period. The existing comment on that function already says so: a user with a monthly id sees the card highlighted only while `isSwitchEnabled` is false. The comparison is correct for the question "is this exact product the one I have?", but it never asks "do I have this plan for the other period?".

Take a user whose `userCurrentProductId` is "family_monthly", and a plan with `productIdMonthly` "family_monthly" and `productIdAnnual` "family_annual". With `isSwitchEnabled` false, the compared id is "family_monthly", so the title and the stroke are both primary. With `isSwitchEnabled` true, the compared id becomes "family_annual", the comparison fails, and both turn neutral. The card then looks exactly like a plan the user has never bought, which is misleading just when they are weighing a move to annual.

The simplest idea is to compare against both ids and apply the full highlight on either match. I reject that because it would mark the annual price as the current plan for someone who pays monthly, so it replaces a missing hint with a wrong one. The two situations need to look different. The card already has two separately coloured parts, so the natural weaker form is a primary stroke with a neutral title, and it needs no new colour, string or layout element.

That gives three states, so I model them as a small private enum, `PlanHighlight`, with `NONE`, `OUTLINE` and `FULL`. Two booleans would allow a combination that means nothing, and nested conditions inside `bind` would repeat the colour calls a third time. With the enum, `getHighlight` decides the state, and `bind` only turns it into two colours: the title is primary only for `FULL`, and the stroke is neutral only for `NONE`.

Both colours still have to be set on every bind, whatever the state. View holders are recycled, so a card that was outlined for one plan can be reused for another, and a skipped call would leave the old stroke behind. Writing each call once, with the colour chosen inside it, makes that guarantee easier to see than three branches would.

The behaviour should be opt-in, because it changes how a card looks for an existing subscriber. I add `outlineOtherPeriodPlan` as the last constructor parameter with a default of false. `UpgradeFragment` constructs the adapter today, and its call keeps compiling and keeps the present appearance. That screen will show the outline only once it passes true, which is a separate decision for the screen's owner.

I make the option a plain constructor value and not a mutable property. `userCurrentProductId` is fixed for the adapter's lifetime in the same way, and the option only matters in combination with it. A setter would also have to trigger a rebind, and I see no need for a screen to change this while it is open. Flipping the period already rebinds every row, so the outline and the full highlight swap places without any extra notification.

The order of the checks in `getHighlight` matters. The displayed id is tested first, so a plan that happens to use the same product id for both periods still gets `FULL` in either position of the switch, just as it does now. The other-period comparison runs only when the option is on and the first test has failed. With the option off, the result is therefore always `FULL` or `NONE`, and those two map to the same pairs of colours as the present branches.

A user without a subscription presumably arrives with `userCurrentProductId` equal to null. Both id functions return a non-null `String`, so neither comparison can succeed, and the state is `NONE` with or without the option. No separate null check is needed. An id that belongs to none of the listed plans ends the same way, with neutral colours throughout.

With the option on, the example user gets a useful answer in both positions. While monthly is displayed, "family_monthly" matches directly, the state is `FULL`, and the title and stroke are primary as before. After the switch to annual, the displayed id "family_annual" does not match, but the other-period id "family_monthly" does, so the state is `OUTLINE`: the stroke is primary and the title is neutral. The mirrored case, an annual subscriber looking at monthly prices, follows from the same function, because `getOtherPeriodPlanId` simply inverts the choice that `getCurrentDisplayedPlanId` makes.

Two comments need attention alongside the code. The file header says that each bind highlights the card matching the current period, which becomes incomplete once the outline exists. The comment on `getCurrentDisplayedPlanId` speaks of the card being highlighted only while the switch is off, which should now say fully highlighted. I also document the new parameter on the class, since a caller has to know that it affects the outline alone and is off by default.

A test should bind one plan with distinct ids and check the title and stroke colours for each position of the switch, with the option on and off. The important cases are the other-period match with the option on, which must give a primary stroke and a neutral title, and the same match with the option off, which must stay fully neutral. I would add a null current id, a plan whose two ids are equal, and a holder rebound from an outlined plan to an unrelated one, because that last case would catch a stroke left over from recycling. Whether the outline alone is prominent enough in both light and dark themes still has to be checked on a device.

@@ -4,7 +4,8 @@
  * items runs a DiffUtil pass against the previous list and sends the resulting inserts, removals
  * and moves to the adapter, while changing isSwitchEnabled rebinds every row. Each bind highlights
  * the card whose product id for the current period equals userCurrentProductId and fills up to
- * three feature lines.
+ * three feature lines. With outlineOtherPeriodPlan set, the card whose product id for the other
+ * period equals userCurrentProductId is marked too, but only by its outline.
  */
 package family.kin.kin_app.adapters
 
@@ -22,10 +23,18 @@
 import family.kin.kin_app.util.android.StringResourcesProvider
 import kotlin.properties.Delegates
 
+/**
+ * @param isSwitchEnabled true to start with annual values, false to start with monthly ones.
+ * @param userCurrentProductId product id the user is subscribed to, or null without a subscription.
+ * @param outlineOtherPeriodPlan true to give the user's plan a primary outline while the period
+ * they are not subscribed for is displayed. Its title stays neutral, because the displayed price is
+ * not the one they pay. When false, such a card looks like any other plan.
+ */
 class UpgradeAdapter(
     isSwitchEnabled: Boolean,
     private val userCurrentProductId: String?,
-    private val stringResourcesProvider: StringResourcesProvider
+    private val stringResourcesProvider: StringResourcesProvider,
+    private val outlineOtherPeriodPlan: Boolean = false
 ) : RecyclerView.Adapter<UpgradeAdapter.ViewHolder>() {
     /**
      * Both callbacks compare with equals, so an item whose data changed counts as a different item
@@ -67,27 +76,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * How strongly a card is marked as the user's current plan.
+     */
+    private enum class PlanHighlight {
+        /** Neutral title and outline. */
+        NONE,
+
+        /** Neutral title, primary outline: the user has this plan for the period not displayed. */
+        OUTLINE,
+
+        /** Primary title and outline: the user has exactly the displayed product. */
+        FULL
+    }
+
     inner class ViewHolder(
         private val binding: AdapterItemUpgradeTierBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: CompletePlanDomainModel) {
-            // highlight the plan the user is currently subscribed to
-            if (userCurrentProductId == getCurrentDisplayedPlanId(model)) {
-                binding.titleContainer.setBackgroundColorAttr(
-                    R.attr.colorPrimary
-                )
-                binding.mainCardContainer.setStrokeColorAttr(
-                    R.attr.colorPrimary
-                )
-            } else {
-                binding.titleContainer.setBackgroundColorAttr(
-                    R.attr.colorNeutral_500
-                )
-                binding.mainCardContainer.setStrokeColorAttr(
-                    R.attr.colorNeutral_500
-                )
-            }
+            // highlight the plan the user is currently subscribed to; both colors are set on every
+            // bind so a recycled card never keeps the highlight of another plan
+            val highlight = getHighlight(model)
+            binding.titleContainer.setBackgroundColorAttr(
+                if (highlight == PlanHighlight.FULL) R.attr.colorPrimary else R.attr.colorNeutral_500
+            )
+            binding.mainCardContainer.setStrokeColorAttr(
+                if (highlight == PlanHighlight.NONE) R.attr.colorNeutral_500 else R.attr.colorPrimary
+            )
 
             // switch animation save 40
             if (isSwitchEnabled) {
@@ -118,13 +134,37 @@
 
         /**
          * Since the compared id depends on the switch, a user whose current id is a plan's monthly
-         * id sees that card highlighted only while isSwitchEnabled is false.
+         * id sees that card fully highlighted only while isSwitchEnabled is false.
          */
         private fun getCurrentDisplayedPlanId(model: CompletePlanDomainModel): String {
             return if (isSwitchEnabled) {
                 model.productIdAnnual
             } else {
                 model.productIdMonthly
+            }
+        }
+
+        /**
+         * The id of the same plan for the period that is not displayed.
+         */
+        private fun getOtherPeriodPlanId(model: CompletePlanDomainModel): String {
+            return if (isSwitchEnabled) {
+                model.productIdMonthly
+            } else {
+                model.productIdAnnual
+            }
+        }
+
+        /**
+         * The displayed id is compared first, so a plan with the same id for both periods is always
+         * fully highlighted.
+         */
+        private fun getHighlight(model: CompletePlanDomainModel): PlanHighlight {
+            return when {
+                userCurrentProductId == getCurrentDisplayedPlanId(model) -> PlanHighlight.FULL
+                outlineOtherPeriodPlan && userCurrentProductId == getOtherPeriodPlanId(model) ->
+                    PlanHighlight.OUTLINE
+                else -> PlanHighlight.NONE
             }
         }
 
